Copying a story versions state is driven by a mask of bare hex numbers. Nothing in the code that tests a bit says which field it governs, so the meaning has to be looked up in a prose list in the comment, which can drift from the code. The always-true meaningfulOnly value is likewise written out separately in the hash and in the text form. Make each of these values readable by name, stated once, and let code in the same package build masks by field name. Existing numeric masks, copies, hashes and printed text must stay exactly as they are.

The copy method takes a full set of replacement values plus an int, and each bit of that int decides whether a field keeps its present value or takes the argument. The tests are written as `(mask & 0x2) != 0`, `(mask & 0x4) != 0` and so on up to 0x200. The number itself says nothing about the field; I learn it only from the assignment underneath, or from the comment above the method, which spells out the same mapping a second time in prose.

That duplication is the real weakness. The sequence is also not regular: it goes from 0x20 for category to 0x80 for packStatus, because 0x40 is not read. Anyone who counts bits by position instead of checking the comment gets packStatus, operation and error wrong by one place, and the compiler has no way to notice, since every mask is just an int.

The program already calls this with plain decimal literals. Selecting a version passes 1019 and changing the category passes 991. Those are 0x3FB and 0x3DF, so the first clears only 0x4 among the bits that are read, and the second clears only 0x20. They are correct, but seeing that takes a conversion to hex and a lookup. I want the bits to have names that the same package can use, without forcing those calls to change now.

So I give each bit that is read a `KEEP_` constant with its present value, placed at the top of the class, and I test against those. The prefix matters, because a set bit means keep and a clear bit means replace, which is the opposite of what many people would guess from a name like `LIST` alone. I make them package-private: the calls I know of sit in the same package, and nothing suggests a wider audience. The value 0x40 gets no name, just a remark that it is not read, since a constant for it would promise an effect that it does not have.

An enum set or a set of with-style methods would read better still at the call sites, but either would add a second way to copy beside the int mask that existing calls depend on. The awkwardness here is in the unnamed numbers, and naming them is enough. It also gives a short way to write the common case: `~KEEP_CATEGORY` sets every other bit, and the extra ones are harmless because only the named bits are tested. I say so in the method comment, with the list as the example, and keep 0x3BC there as the literal equivalent.

With names in place, the eight three-line if blocks become mostly ceremony. I write each as a single conditional assignment, so the method reads as a table with one field per line. I assign back to the parameters as the present code does, because the null checks that follow look at the merged values under those same names. One thing to watch is `selectedVersion`, which is an `Integer`: both branches of its conditional are `Integer`, so nothing is unboxed and a null selection passes through safely.

Take a state with selectedVersion 3 and category "all", and a call with selectedVersion 5, null for the rest and mask 1019. Today 1019 & 0x4 is 0, so 5 is taken, and 1019 & 0x20 is 32, so "all" stays. With the named bits the same two tests give the same 0 and 32, and the result is again 5 and "all". With mask 991 and a new category "plot", 991 & 0x20 is 0 and 991 & 0x4 is 4, so the outcome is "plot" and 3 both before and after.

The meaningfulOnly value has a smaller version of the same problem. The hash has `Boolean.hashCode(true)` with a comment explaining what the true stands for, and the text form has `meaningfulOnly=true` baked into a string. I state it once as a private constant and use it in both. The hash still adds 1231 at that step, and appending a boolean true prints `true`, so the text still runs from category through `, meaningfulOnly=true, packStatus=` with no change in spacing.

I keep it private and do not turn it into an instance field. Nothing can set it, and a field would suggest that two states could differ in it. The comment beside the constant says that it is not a field and never varies, which makes the old remark next to the hash step unnecessary.

A test should pin the compatibility down. For each named bit, copying with only that bit clear should replace that one field and keep the others, and the literals 1019, 991 and 0x3BC should behave like `~KEEP_SELECTED_VERSION`, `~KEEP_CATEGORY` and `~KEEP_LIST`. A mask with and without 0x40 should give equal results. Clearing the search bit with a null search should still throw NullPointerException, and one fixed state should keep its exact printed text.

@@ -14,6 +14,19 @@
 import java.util.Objects;
 
 public final class StoryVersionsState {
+    // Mask bits for copy$default: a set bit keeps the field's current value. Bit 0x40 is not read.
+    static final int KEEP_LIST = 0x2;
+    static final int KEEP_SELECTED_VERSION = 0x4;
+    static final int KEEP_DIFF = 0x8;
+    static final int KEEP_SEARCH = 0x10;
+    static final int KEEP_CATEGORY = 0x20;
+    static final int KEEP_PACK_STATUS = 0x80;
+    static final int KEEP_OPERATION = 0x100;
+    static final int KEEP_ERROR = 0x200;
+
+    // Not a field: hashCode and toString include it, and it never varies between states.
+    private static final boolean MEANINGFUL_ONLY = true;
+
     public final String storyId;
     public final StoryVersionListDto list;
     public final Integer selectedVersion;
@@ -45,37 +58,21 @@
     }
 
     /**
-     * A set bit keeps the original value and a clear bit takes the argument: 0x2 list, 0x4
-     * selectedVersion, 0x8 diff, 0x10 search, 0x20 category, 0x80 packStatus, 0x100 operation,
-     * 0x200 error. Bit 0x40 is not read, and storyId cannot be changed. For example, mask 0x3BC
-     * with a new list copies everything else and replaces only list.
+     * Each KEEP_ bit that is set in mask keeps the original value of its field, and each one that
+     * is clear takes the argument. All other bits are ignored, and storyId cannot be changed.
+     * For example, mask ~KEEP_LIST with a new list copies everything else and replaces only list;
+     * the literal 0x3BC does the same.
      */
     public static StoryVersionsState copy$default(StoryVersionsState storyVersionsState, StoryVersionListDto list, Integer selectedVersion, StoryVersionDiffDto diff, String search, String category, PackStatusDto packStatus, OperationState operation, CharacterError error, int mask) {
         String storyId = storyVersionsState.storyId;
-        if ((mask & 0x2) != 0) {
-            list = storyVersionsState.list;
-        }
-        if ((mask & 0x4) != 0) {
-            selectedVersion = storyVersionsState.selectedVersion;
-        }
-        if ((mask & 0x8) != 0) {
-            diff = storyVersionsState.diff;
-        }
-        if ((mask & 0x10) != 0) {
-            search = storyVersionsState.search;
-        }
-        if ((mask & 0x20) != 0) {
-            category = storyVersionsState.category;
-        }
-        if ((mask & 0x80) != 0) {
-            packStatus = storyVersionsState.packStatus;
-        }
-        if ((mask & 0x100) != 0) {
-            operation = storyVersionsState.operation;
-        }
-        if ((mask & 0x200) != 0) {
-            error = storyVersionsState.error;
-        }
+        list = (mask & KEEP_LIST) != 0 ? storyVersionsState.list : list;
+        selectedVersion = (mask & KEEP_SELECTED_VERSION) != 0 ? storyVersionsState.selectedVersion : selectedVersion;
+        diff = (mask & KEEP_DIFF) != 0 ? storyVersionsState.diff : diff;
+        search = (mask & KEEP_SEARCH) != 0 ? storyVersionsState.search : search;
+        category = (mask & KEEP_CATEGORY) != 0 ? storyVersionsState.category : category;
+        packStatus = (mask & KEEP_PACK_STATUS) != 0 ? storyVersionsState.packStatus : packStatus;
+        operation = (mask & KEEP_OPERATION) != 0 ? storyVersionsState.operation : operation;
+        error = (mask & KEEP_ERROR) != 0 ? storyVersionsState.error : error;
         // After merging, search, category and operation must be non-null, so a copy that clears
         // one of those bits and passes null throws NullPointerException.
         Objects.requireNonNull(storyId);
@@ -115,8 +112,7 @@
         result = (result * 31) + (this.diff == null ? 0 : this.diff.hashCode());
         result = (result * 31) + this.search.hashCode();
         result = (result * 31) + this.category.hashCode();
-        // meaningfulOnly is always true
-        result = (result * 31) + Boolean.hashCode(true);
+        result = (result * 31) + Boolean.hashCode(MEANINGFUL_ONLY);
         result = (result * 31) + (this.packStatus == null ? 0 : this.packStatus.hashCode());
         result = (result * 31) + this.operation.hashCode();
         result = (result * 31) + (this.error == null ? 0 : this.error.hashCode());
@@ -128,7 +124,8 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("StoryVersionsState(storyId=").append(this.storyId).append(", list=").append(this.list);
         builder.append(", selectedVersion=").append(this.selectedVersion).append(", diff=").append(this.diff).append(", search=");
-        builder.append(this.search).append(", category=").append(this.category).append(", meaningfulOnly=true, packStatus=");
+        builder.append(this.search).append(", category=").append(this.category);
+        builder.append(", meaningfulOnly=").append(MEANINGFUL_ONLY).append(", packStatus=");
         builder.append(this.packStatus).append(", operation=").append(this.operation).append(", error=").append(this.error).append(")");
         return builder.toString();
     }
